Choosing a persistable value from the diagram menu opens an undo transaction before it is known whether there is anything to do. If no association in the diagram passes the ORM check, the user probably gets a "Persistable" undo step that undoes nothing. If the action command is not a number, or an update fails partway, the transaction is begun and never ended. Open a transaction only when there is a valid value and at least one association to change, and always end one that was begun. What eligible associations receive must stay the same.

The action handler does things in an awkward order. It creates the UndoTransaction, describes it, calls begin(0), and only then parses the action command and goes looking for associations. By the time it learns that the command is bad, or that no link passes isOrmSupported, the transaction is already running. The search and the write are also the same nested code: the call that sets "persistable" sits inside the innermost condition, so nobody outside can ask whether there is work to do.

There are two separate consequences. When nothing qualifies, begin and end still run around zero property changes, which probably leaves an undo step that does nothing when the user invokes it. When something throws between begin(0) and end(), the end call is skipped, because no finally protects it. Integer.parseInt is the obvious candidate, but getOrCreateChild or setModelPropertyAsInt could fail as well. An unended transaction probably absorbs or blocks whatever the user does next, which is worse than the failed click itself.

Moving the parse above begin(0) would be a small fix, but it only covers the bad command. To avoid the empty transaction I need the answer to "is there anything to change" first, and the code can only give it if finding and changing are separate. So I split the method in two: collectLinks returns the model elements that qualify, and setPersistable takes that list and writes the value. A flag set during the loop would not help, since begin has to come before the first write. Opening the transaction lazily inside the nested loop would work, but it would tangle undo handling into the scan.

Take the command "2" on a diagram where no association passes the check. Today the handler begins the transaction, setPersistable writes nothing, and the transaction ends. With the new order, value is 2, the collected list is empty, and the handler returns without constructing an UndoTransaction. If two associations pass, the list holds both, one transaction begins, each gets "persistable" set to 2 on its "ormDetail" child, and the transaction ends, just as it does now.

Now take the command "abc". At present begin(0) runs, parseInt throws NumberFormatException, and end() is never reached. Afterwards the same exception still leaves actionPerformed, but it is thrown before any transaction exists. I deliberately do not catch it: a non-numeric command is a mistake in how the menu item was set up, and silently ignoring the click would hide it.

For failures during the writes I put end() in a finally block. If the second of three links throws, the first keeps its new value, the transaction is closed, and the exception continues upwards. Rolling back would be tidier in theory, but this handler only uses begin, setDescription and end, and I don't want to assume a cancel operation. Closing it should at least leave the partial change available to undo, though how UndoTransaction treats that still has to be checked.

The list holds ModelElement2 rather than AssociationLink, because the present code passes m, not lnk, to getOrCreateChild and calls getModelRepository on m. Keeping that type means the same method is called with the same static arguments. One ordering difference deserves a look: all isOrmSupported calls now happen before the first write and outside the transaction, instead of alternating with writes. The check receives only the two end elements, so it probably reads state that setting "persistable" does not touch, but I want to confirm that it modifies nothing itself. The header comment should also say that no transaction is opened when no link passes.

Tests should pin down four cases: no qualifying association begins no transaction; several qualifying ones share a single transaction and all receive the value; a non-numeric command throws NumberFormatException with no transaction begun; and a write that throws still leads to end() being called, with the exception reaching the caller. A diagram mixing supported and unsupported associations is worth including too, to show that only the supported ones gain an "ormDetail" child.

@@ -2,12 +2,14 @@
  * Sets one ORM persistable value on every association in the owner's diagram, inside a single undo
  * transaction. The value comes from the clicked item's action command. Only links whose two end
  * elements pass the owner's ORM check are changed, and their ORM detail child is created when
- * missing.
+ * missing. The links are collected first; when none passes the check, no transaction is opened.
  */
 package app.diagram.menu;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.undo.UndoTransaction;
 import app.diagram.edge.DependencyEdge;
@@ -22,17 +24,31 @@
     @Override
     public void actionPerformed(ActionEvent p1) {
         UndoTransaction transaction;
+        List<ModelElement2> links;
+        int value;
+
+        // The action command must be a decimal integer; otherwise parseInt throws
+        // NumberFormatException here, before any transaction is opened.
+        value=Integer.parseInt (p1.getActionCommand ());
+        links=collectLinks ();
+        if (links.isEmpty ()) {
+            return;
+        }
 
         transaction=new UndoTransaction ();
         transaction.setDescription (new DiagramLabel( owner.element, "Persistable", 1));
         transaction.begin(0);
-        // The action command must be a decimal integer; otherwise parseInt throws
-        // NumberFormatException and setPersistable is never called.
-        setPersistable(Integer.parseInt (p1.getActionCommand ()));
-        transaction.end ();
+        try {
+            setPersistable(links, value);
+        } finally {
+            // A failed update must not leave the transaction open.
+            transaction.end ();
+        }
     }
 
-    private void setPersistable(int value) {
+    // Returns the associations that pass the owner's ORM check, in diagram order. Changes nothing.
+    private List<ModelElement2> collectLinks() {
+        List<ModelElement2> links=new ArrayList<ModelElement2> ();
         DiagramElement[]    list;
         ModelElement2 m;
         DependencyEdge seg;
@@ -49,12 +65,19 @@
                     if (m instanceof AssociationLink) {
                         lnk=(AssociationLink )m;
                         if (owner. isOrmSupported (lnk.getFromModelElement(), lnk.getToModelElement())) {
-                            ElementNames.getOrCreateChild (m, "ormDetail","ORMAssociationDetail" ,  m.getModelRepository ())
-                                    .setModelPropertyAsInt ("persistable", value);
+                            links.add (m);
                         }
                     }
                 }
             }
+        }
+        return links;
+    }
+
+    private void setPersistable(List<ModelElement2> links, int value) {
+        for (ModelElement2 m: links) {
+            ElementNames.getOrCreateChild (m, "ormDetail","ORMAssociationDetail" ,  m.getModelRepository ())
+                    .setModelPropertyAsInt ("persistable", value);
         }
     }
 
